The car park info window repeats the same rule in three places: show a line only when its value has visible text, otherwise hide it. The mall name, address and telephone lines each spell out the same emptiness-and-trim test and the same show-or-hide branches, and the mall line calls `getShopCentre()` three times in one condition. The window should look exactly as it does now, but the rule should live in one place. Then a future optional line, or a change to what counts as blank, cannot leave one line behaving differently from the others.

Today `getInfoWindow` looks up the marker data by the integer id parsed from the marker title and inflates the car park layout. It then fills five text views. The name is always set. The free-space line is hidden only when there is no facility record. The other three lines, mall name, address and telephone, each follow one pattern. They check that the string is not empty via `TextUtils.isEmpty`, check that `trim().length() > 0`, then either call `setText` or set the view to `View.GONE`.

The problem is that this pattern is written out three times, with small variations that hide how alike the cases are. The mall condition also guards against a null shop centre and calls `mCarPark.getShopCentre()` three times: once for the null check, once for `isEmpty`, and once for `trim`. A fourth call follows inside the branch. The telephone branch differs only in what it shows: the localized `tel_prefix` string, a single space, then the number. Anyone adjusting the blank rule, for example to treat a lone dash as missing, would have to find and change three conditions and keep them in step by hand.

I want one predicate that says whether a value has visible text. I also want one routine that, given a view, the value to test and the text to display, either shows that text or hides the view. A two-argument form covers the common case where the tested value and the displayed text are the same string. The telephone line uses the three-argument form: it tests the raw number and displays the prefixed string. That keeps the prefix formatting where it is today and out of the helper.

The predicate stays exactly `!TextUtils.isEmpty(value) && value.trim().length() > 0`. The `isEmpty` half is really only a null guard here, because a non-null string whose trimmed length is positive can never be empty. I still keep the expression as it is written now. Changing it to a different trimming call could shift which characters count as whitespace, and nothing in this refactor should change which values are hidden.

For the mall line, I fold the shop-centre null check into a local `mallName`. It is the shop centre's name when a shop centre exists and null otherwise, and it goes through the same helper. A missing shop centre and a blank name both end up hidden, exactly as the three-part condition does now. The long comment about "all three checks" no longer describes the code, so I replace it with one that says what the line needs in order to show.

I deliberately leave the free-space line alone, even though it looks similar. It hides the view when `getTbCarParkFacility()` is null, but when a facility exists it always shows whatever `StringUtils.getFormattedAvailableCarParksWithoutZero` returns, even an empty or blank string. That method's name suggests it may well return an empty string for some counts. Routing it through the new helper would start hiding that line in cases where it shows today, which is a visible change this refactor must not make.

I also leave the nesting of the null checks and the `if (mCarPark != null)` guard as they are. Flattening them would reindent almost the whole method for no change in behaviour. The point here is the repeated show-or-hide rule, not the outer structure.

The helpers are private and static, since they need neither `mContext` nor `markerDataMap`. Nothing outside the class changes. The constructor call made when the fragment installs the adapter on the map stays the same, and `getInfoWindow` still returns either the filled view or null under the same conditions. `getInfoContents` is untouched.

One small difference in execution: `mContext.getString(R.string.tel_prefix)` is now evaluated even when the telephone is missing, because the displayed text is built before the helper decides to hide the view. When the number is null, the concatenation produces a throwaway string that is never shown. There is no visible effect, and a resource lookup per window opening is negligible.

Take a car park with address "  " and telephone "2345 6789". Under the present lines, the address condition fails on `trim().length() > 0`, so the address view is set to `View.GONE`. The telephone view gets the `tel_prefix` text, a space, and "2345 6789". Under the new lines, `hasText("  ")` is false, so `setOptionalText` hides the address view. `hasText("2345 6789")` is true, so the telephone view receives the same prefixed string as before. Now take a car park whose shop centre is null. The present condition short-circuits on the null check and hides the mall view. The new `mallName` is null, `hasText(null)` is false, and the mall view is hidden as well.

A test should pin each optional line across null, the empty string, a whitespace-only string and a real value. It should confirm that the first three hide the view and the last shows it, with the telephone line carrying the prefix and a single space. It should also check that a car park with a facility record still shows the free-space line whatever text the formatter returns, so the untouched branch keeps its current behaviour.

@@ -61,14 +61,11 @@
                     CarPark mCarPark = mData.getmCarPark();
                     if (mCarPark != null) {
                         carParkNameText.setText(mCarPark.getName());
-                        // All three checks must pass for the mall line to show. For example, a
-                        // shop centre whose name is "  " is empty after trim, so the line is
-                        // hidden.
-                        if (mCarPark.getShopCentre() != null && !TextUtils.isEmpty(mCarPark.getShopCentre().getName()) && mCarPark.getShopCentre().getName().trim().length() > 0) {
-                            mallNameText.setText(mCarPark.getShopCentre().getName());
-                        } else {
-                            mallNameText.setVisibility(View.GONE);
-                        }
+                        // The mall line shows only when the car park has a shop centre whose name
+                        // has visible text. For example, a name of "  " counts as missing, so the
+                        // line is hidden.
+                        String mallName = mCarPark.getShopCentre() != null ? mCarPark.getShopCentre().getName() : null;
+                        setOptionalText(mallNameText, mallName);
                         if (mCarPark.getTbCarParkFacility() != null) {
                             // The free-space text comes from StringUtils. When the car park has no
                             // facility record, this line is hidden instead of formatting a count.
@@ -77,18 +74,11 @@
                         } else {
                             parkingPlaceText.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(mCarPark.getAddress()) && mCarPark.getAddress().trim().length() > 0) {
-                            parkingAddressText.setText(mCarPark.getAddress());
-                        } else {
-                            parkingAddressText.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(mCarPark.getTelephone()) && mCarPark.getTelephone().trim().length() > 0) {
-                            // The number is shown after the localized tel_prefix string and a
-                            // single space.
-                            telText.setText(mContext.getString(R.string.tel_prefix) + " " + mCarPark.getTelephone());
-                        } else {
-                            telText.setVisibility(View.GONE);
-                        }
+                        setOptionalText(parkingAddressText, mCarPark.getAddress());
+                        // The number is shown after the localized tel_prefix string and a single
+                        // space; the line is hidden when the number itself has no visible text.
+                        String telephone = mCarPark.getTelephone();
+                        setOptionalText(telText, telephone, mContext.getString(R.string.tel_prefix) + " " + telephone);
                     }
                 }
             }
@@ -106,4 +96,28 @@
         return null;
     }
 
+    /**
+     * Shows {@code shownText} in the view when {@code value} has at least one non-whitespace
+     * character, and hides the view otherwise. A null, empty or whitespace-only value counts as
+     * missing.
+     */
+    private static void setOptionalText(TextView view, String value, String shownText) {
+        if (hasText(value)) {
+            view.setText(shownText);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value itself in the view, or hides the view when the value has no visible text.
+     */
+    private static void setOptionalText(TextView view, String value) {
+        setOptionalText(view, value, value);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
